The flash-sale list keeps its one-second countdown running after the user leaves the screen. Opening the cart or another page on top, or sending the app to the background, still leaves every loaded item being advanced each second with nobody looking. Please pause the countdown while the page is hidden and resume it when the user comes back. On return, the sale times must include the time spent away, and goods that finished loading in the meantime must not be credited with time from before they arrived. Countdown behaviour while the page is on screen should stay as it is.

The countdown begins with the first TimeBuyCountDownEvent, which onSuccess posts after a loaded page. The handler creates a CountDownTimer2 only while countDownTimer is null, and the field's own comment says it is never reset. Each tick reads all loaded items from mPageEntity and adds 1000 to every time value. Nothing in that path asks whether the page is on screen, so the work goes on for as long as the activity sits beneath another one or in the background.

Simply stopping the timer on the way out is not enough. The item times only move because ticks move them, so a paused list comes back showing the moment the user left. I therefore need the length of the absence as well as the pause. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a page that is merely behind a dialog is still visible and should keep counting. The very first onStart needs care: no page may have loaded yet, and today the timer waits for the first success. A hidden flag that only onStop sets makes that first call do nothing. I declare both methods public, which compiles whether the base class leaves them protected or widens them.

On return I do not call start() again on the stopped timer, since whether CountDownTimer2 supports that would have to be checked. Instead I clear the field and go through the existing event handler, which builds a fresh timer the way it always does. The handler itself needs one condition: when the first page lands while the page is hidden, it may create the timer but must not start it. The non-null field then tells onStart that a countdown is due.

A page arriving during the absence is the subtle case. Its times are fresh, while the items already loaded are behind. If I waited until onStart and added the whole absence to everything, the new goods would run ahead. So onSuccess first brings the existing items up to date and moves the reference point to now, before the new page is appended. The RefreshEvent handler needs the same step, because it caches page 1 and redraws the list, and it may well fire while another screen is on top.

Take an item at 30000 when the user leaves for 90 seconds. Under the present code it reaches about 120000 through ninety background ticks, and less if the system holds some of them back. With the pause it stays at 30000 and gets 90000 added on return, giving 120000 again. If a second page arrives after 60 seconds with an item at 500000, the first item goes to 90000 at that point; on return the two stand at 120000 and 530000. Adding the full absence at the end would have put the second one at 590000.

The addition now has two users, the tick and the catch-up, so I move the loop into one small method that takes the list and the amount. The tick passes 1000L, so its step is unchanged on screen. I leave the reassignment of entities in the tick alone and do not repeat it in the catch-up, because onSuccess is about to append to that field. Precision stays at roughly a second per absence: the fraction since the last tick is lost, and the new timer may tick as soon as it starts.

A test should drive the activity through stop and start with a controlled clock. It should pin that times do not move while hidden, that they gain exactly the absence on return before ticking resumes, that a page loaded while hidden gains only the time since it arrived, and that a first load finishing while hidden starts counting on return. It is also worth checking that stopTimer tolerates a second call, since teardown probably stops the timer again after onStop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,10 +51,15 @@
     RelativeLayout layoutRoot;
     
     /**
-     * Null until the first TimeBuyCountDownEvent; it is created only while null and is never
-     * reset, so at most one exists.
+     * Null until the first TimeBuyCountDownEvent. It is stopped in onStop and replaced by a new
+     * one in onStart, so at most one runs at a time.
      */
     private CountDownTimer2 countDownTimer;
+    /**
+     * True from onStop to the next onStart. Loaded items are then behind since hiddenSince.
+     */
+    private boolean hidden;
+    private long hiddenSince;
     /**
      * Bound to the list in initViews and appended to on each success. onTick later reassigns it to
      * mPageEntity.getAllDatas().
@@ -129,6 +135,9 @@
                 // gone is dropped here.
                 if (isBinded()){
                     TimeBuyListEntity entity = (TimeBuyListEntity) target.getTarget();
+                    // Older items catch up first, so the new page is not credited with hidden
+                    // time from before it arrived.
+                    catchUpHiddenTime();
                     // A null entity or null list skips the append, but getPageSuccess below still
                     // runs, with null.
                     if(entity !=null&&entity.getTimeBuyEntities()!=null) {
@@ -187,7 +196,46 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart is not hidden, so the timer still waits for the first page.
+        if(hidden){
+            catchUpHiddenTime();
+            hidden = false;
+            if(countDownTimer!=null){
+                countDownTimer = null;
+                onEvent(new TimeBuyCountDownEvent());
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        hidden = true;
+        hiddenSince = SystemClock.elapsedRealtime();
+        if(countDownTimer!=null){
+            countDownTimer.stopTimer();
+        }
+        super.onStop();
+    }
+
+    private void catchUpHiddenTime() {
+        long now = SystemClock.elapsedRealtime();
+        if(hidden&&countDownTimer!=null){
+            advanceTimes(mPageEntity.getAllDatas(), now - hiddenSince);
+        }
+        hiddenSince = now;
+    }
+
+    private void advanceTimes(List<TimeBuyEntity> items, long millis) {
+        for(int i = 0;i<items.size();i++){
+            items.get(i).setTime(items.get(i).getTime()+millis);
+        }
+    }
+
     public void onEvent(RefreshEvent event) {
+        catchUpHiddenTime();
         // On page 1 the first page's data is cached under the endpoint and the last params. The
         // list is redrawn whether caching completes or fails. Other pages are redrawn at once.
         // Either way a new load follows.
@@ -219,15 +267,16 @@
                     // Reads every loaded item, across all pages, and adds 1000 to each time value
                     // on each tick; a value of 30000 becomes 31000.
                     entities = mPageEntity.getAllDatas();
-                    for(int i = 0;i<entities.size();i++){
-                        entities.get(i).setTime(entities.get(i).getTime()+1000L);
-                    }
+                    advanceTimes(entities, 1000L);
                 }
                 @Override
                 public void onFinish() {
                 }
             };
-            countDownTimer.start();
+            // While hidden the timer is only created; onStart replaces it with a running one.
+            if(!hidden){
+                countDownTimer.start();
+            }
         }
     }
 }
